The checked serialization of the 1_2 location header accepts CMTVersion and Scope values that cannot be stored in the unsigned 32-bit words they are written as. An unset CMTVersion (-1) or a value above 4294967295 goes to the stream without complaint, so the receiver reads a different number than the sender holds. If the Scope write fails, the failure report also names CMTVersion. serialize_ex should refuse such values with HGBadFormatException, name the field that is wrong, and write nothing to the stream when it refuses. The plain serialize and the wire layout stay as they are.

The header has two fields of its own, CMTVersion and Scope. Both are held as Java values and written with HGUtil.writeU32, so each goes to the stream as an unsigned 32-bit word. CMTVersion is a long that starts at -1 and keeps that value until someone sets it or deserialize reads it. Scope comes from the container base and is read back with readU32, so it is probably a long as well. Neither setter limits the range, and serialize_ex does not either. It only records a step name and wraps any exception in HGBadFormatException.

The first problem is the unset value. A header built with the constructor and sent before setCMTVersion is called hands -1 to writeU32. An unsigned word cannot hold -1. The receiver probably gets all bits set, and readU32 on the other side then yields 4294967295, not -1. The field comment already says that -1 is the unset marker and that the field is written unsigned, and those two facts do not fit together. The same loss happens for any value above 0xFFFFFFFF. Unless writeU32 checks its argument, the high bits are probably dropped without a word.

The second problem is in the labelling. s_member moves from "getIID" to "CMTVersion" before the CMTVersion write, but it is not changed before the Scope write. Anything that goes wrong while Scope is written is therefore reported as "HG_DataSetLocationHeader_1_2.CMTVersion: ...". That defeats the one job the step tracking has, which its own comment says is to tell which part failed.

serialize_ex is the variant that is allowed to fail. It declares HGBadFormatException, and its catch block already builds the report, logs it through AppLog and rethrows. That is the natural place to reject values that would not survive the trip. I leave serialize alone. It declares no checked exception, and making it throw a runtime error for an unset CMTVersion could break callers that use it today and never asked for checking. The task is limited to the checked path.

I also considered rejecting bad values in setCMTVersion. That would change what the setter does for every caller, and it would not cover Scope, which the base class owns. It would also make -1 impossible to set again even though it is the documented default. Checking at the moment of writing fits better: the value only has to be a valid unsigned word when it is actually put on the wire.

The check is a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero or above a private constant holding 0xFFFFFFFFL. Because it throws a runtime exception inside the existing try block, the existing catch turns it into the usual report and HGBadFormatException. No second error path is needed, and the message keeps the existing form "HG_DataSetLocationHeader_1_2.<member>: <exception>" followed by the stack trace.

Ordering matters. If I checked each field just before writing it, a bad Scope would be found after the IID and CMTVersion are already in the buffer. The exception would then leave half a header behind. So both checks run first, with s_member set to "CMTVersion" and then "Scope" while each one runs. Only after both pass does s_member become "getIID" and the writes begin. I also set s_member to "Scope" right before the Scope write, which fixes the wrong label for a real write failure. The IID needs no check, because the constructor passes the fixed 196804L to the base.

Take a header straight from the constructor, with CMTVersion -1 and some valid Scope. Today serialize_ex writes three words plus the base content and returns normally, and the receiver probably sees CMTVersion 4294967295. With the change, it throws HGBadFormatException whose message begins "HG_DataSetLocationHeader_1_2.CMTVersion: java.lang.IllegalArgumentException: CMTVersion=-1 does not fit in an unsigned 32-bit word (0..4294967295)". The stream position does not move. Second example: CMTVersion 3 and Scope 4294967301. Today, if writeU32 truncates, the Scope word probably arrives as 5. If writeU32 throws instead, the report wrongly says "CMTVersion". With the change, the report names Scope, and neither the IID nor CMTVersion is written. A header with CMTVersion 0 or 4294967295 and Scope in range serializes exactly as before, because both bounds are inclusive.

Callers that construct the header through the IID lookup and then deserialize it are unaffected. deserialize still reads CMTVersion and Scope in the same order after the identifier, and readU32 can only produce values inside the checked range. A header that was parsed and is then reserialized with serialize_ex passes the check. The wire layout, the IID constant and dump and dumpString all stay as they are. The visible difference is that serialize_ex now throws for headers it used to write with a corrupted field, and I take that to be the intent.

Two comments have to be corrected so they stay true. The class comment says serialize_ex adds labelling, logging and the checked exception "around the same writes". It should now also say that serialize_ex refuses own fields that do not fit before writing anything. The field comment should say that -1 is not a valid wire value, so serialize_ex rejects an unset CMTVersion while serialize still writes it unchecked. The comment inside serialize_ex is reworded to state the check-before-write order.

A test should pin down five things. First, serialize_ex on a fresh header throws HGBadFormatException, the message contains "CMTVersion", and the buffer position equals what it was before the call. Second, with Scope set to 4294967296 the message contains ".Scope:" and the position again does not move. Third, both bounds, 0 and 4294967295, still serialize, and a round trip through deserialize, after the caller consumes the identifier, returns the same values. Fourth, serialize with CMTVersion -1 still completes without throwing. Fifth, the buffer contents for in-range values are the same as before.

@@ -2,8 +2,9 @@
  * Writes and parses another version of the location header, laid out exactly like 1_0 and 1_1:
  * identifier, CMTVersion, Scope, then the container base's content. deserialize picks up after the
  * identifier, which the caller must already have consumed. serialize_ex adds per-step labelling,
- * logging and a checked HGBadFormatException around the same writes. dump and dumpString print
- * CMTVersion and Scope but nothing from child objects.
+ * logging and a checked HGBadFormatException around the same writes, and refuses CMTVersion or
+ * Scope values that do not fit in an unsigned 32-bit word before anything is written. dump and
+ * dumpString print CMTVersion and Scope but nothing from child objects.
  */
 package util.hgprotocol;
 
@@ -19,15 +20,32 @@
 */ 
 public class HG_DataSetLocationHeader_1_2 extends HGObjectContainer {
 	/**
-	 * Stays -1 until it is set or parsed; it is written as an unsigned 32-bit word.
+	 * Stays -1 until it is set or parsed; it is written as an unsigned 32-bit word. -1 does not
+	 * fit in that word, so serialize_ex refuses a header whose CMTVersion is still unset, while
+	 * serialize writes it unchecked.
 	 */
 	private long m_i64CMTVersion = -1;
+
+	/** Largest value an unsigned 32-bit word can carry. */
+	private static final long MAX_U32 = 0xFFFFFFFFL;
 
 	public long getCMTVersion() {
 		return m_i64CMTVersion;
 	}
 	public void setCMTVersion(long i64CMTVersion) {
 		this.m_i64CMTVersion = i64CMTVersion;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value cannot be written as an unsigned 32-bit word
+	 * without losing information. serialize_ex calls this before it writes anything, so that a
+	 * value out of range, including the unset CMTVersion, is reported instead of being truncated.
+	 */
+	private static void checkU32(String s_name, long value) {
+		if (value < 0 || value > MAX_U32) {
+			throw new IllegalArgumentException(s_name + "=" + value
+				+ " does not fit in an unsigned 32-bit word (0.." + MAX_U32 + ")");
+		}
 	}
 
     @Override
@@ -40,13 +58,19 @@
 
     @Override
     public void serialize_ex(ByteBuffer stream) throws HGBadFormatException {
-        // Records which step is running so that the failure report says whether the own fields or
-        // the base's content failed.
-        String s_member = "getIID";
+        // Records which step is running so that the failure report says which own field or the
+        // base's content failed. The own fields are checked before anything is written, so a
+        // value out of range leaves the stream untouched instead of holding half a header.
+        String s_member = "CMTVersion";
         try {
+			checkU32("CMTVersion", this.getCMTVersion());
+			s_member = "Scope";
+			checkU32("Scope", this.getScope());
+			s_member = "getIID";
 			HGUtil.writeU32(stream, this.getIID());
 			s_member = "CMTVersion";
 			HGUtil.writeU32(stream, this.getCMTVersion());
+			s_member = "Scope";
 			HGUtil.writeU32(stream, this.getScope());
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
